The drawing tests only cover a first drawing. Opening the screen over a mask that is already saved, changing it, and then either saving again or backing out is never exercised. The one reopen check, at the end of the long first test, only looks at what was loaded. A second save that failed to replace the file, or a Back that wrote over it anyway, would both go unnoticed. I want cases for editing an existing drawing that pin down both outcomes. Saving again must replace the stored mask. Leaving without Done must keep the earlier mask untouched.

Today the file drives the drawing screen in three tests. The first paints most of the view with the widest brush and erases a 120 × 20 band around y = 200. It saves, checks that the file under Mask decodes as PNG and that the renderer's static path points at it, and delivers RESULT_OK back to the settings screen. At the very end it reopens the screen once and checks that the loaded bitmap is not blank and that the band is still empty. The second test saves a diagonal stroke and lets the preview renderer turn it into mask points. The third covers the Reset and Back prompts on a fresh drawing and confirms that leaving without Done writes no mask file.

What is missing is the life of a drawing after its first save, which is the normal way a user comes back to this screen. No test opens the screen over an existing mask, draws on top of it and saves again. So nothing shows that the second save replaces the first file, rather than being skipped or written elsewhere while the old mask stays on disk. Likewise, the only Back-positive path is taken when no mask exists yet. Its check that Mask/p1.jpg does not exist cannot tell "Back never writes" apart from "Back writes only when a file is already there".

I want two new cases. The first saves a mask with an erased band, reopens it, paints the band back in, saves, and opens a third time to see paint in the band. The second saves the same mask, reopens it, paints everything and backs out through the prompt. It then opens again and expects the band still empty and the file still present. Both rest on paintedInBand, which already counts pixels with a non-zero alpha byte in x 100 to 219 and y 190 to 209. That band is a clean signal that flips between 0 and a positive count depending on which file is on disk.

Both tests need the same starting state, which is exactly what the first test builds by hand: widest brush, paintAll, eraser, size 100, a stroke along the band, save, deliver. I do not want to copy those ten lines twice. I also do not want to make the new tests depend on running the first one. So I am pulling the setup into a helper that produces a saved mask whose band is empty. It asserts paintedInBand is 0 before saving, so a broken eraser fails there and not in a confusing later check. I leave the first test's own stroke inline, because it checks the zoom image's visibility between the touches. Folding that into a helper would either lose those checks or bloat the helper.

That stroke becomes its own small helper: down at (100, 200), moves to (160, 200) and (220, 200), up at (220, 200). Those are the points the first test uses for its erase pass. The same stroke with the paint brush is what puts paint back into the band in the redraw case. It is the same geometry in both modes, which keeps the two outcomes comparable.

Saving and then handing RESULT_OK back appear together in the second test and in every new path. A helper that calls saveDrawing and then receiveResult with the kept drawRequest.intent removes that repetition. It has to be an instance method because it reads setScreen and drawRequest. I use it in the second test as well. I do not use it in the first test, because that test asserts that llDensity is still VISIBLE between the two steps.

The mask path, new File(WallpaperUtils.dataDir, "Mask/p1.jpg"), is written out three times already, and the new cases need it again. A maskFile helper keeps every test pointed at the same file. If the name under Mask ever changes, it changes in one spot. The first, second and third tests switch to it with no change in what they assert.

For the redraw case I set sbDensity to 0 before stroking, as the first test does. That gives a brush size of 65, which is certainly wide enough to touch a 20-row band when drawn along its centre line. I do not switch modes explicitly. The second test shows that a freshly opened screen paints with its default mode, since its diagonal stroke ends up as mask points. I also re-assert that the renderer's currentMaskPath is the mask file after the second save, so the static path follows the latest save and not just the first one.

Concrete values for the redraw case: after the helper, the saved band count is 0. On the reopened screen the first check reads 0, the same as the first test's final assertion. After the band stroke with brush 65 it is positive. After saving and reopening, the new line expects a positive count. If the second save did not replace the file, that last count would read 0 and the test would fail.

For the Back case: after the helper, the band count is 0. The reopened screen then gets paintAll at brush 65, so the band count is positive in memory, which I assert to be sure the screen really changed. Back shows the prompt, because the third test shows that Back with paint present asks, and the positive button leaves. Now maskFile().exists() must be true, and a fresh reopen must show 0 in the band. If Back had saved the repainted view, the count would be positive.

One timing detail matters. The screen drops taps within 500 ms of the previous one, and openDraw clicks ivDraw on the settings screen with a plain performClick. In each new test, some path through click or the save loop runs before every openDraw after the first, so the looper clock has moved past 500 ms. That is the same ordering the first test relies on when it reopens after saving. drawRequest is overwritten on every openDraw. So saveAndDeliver always answers the most recent request, and the request code check of 102 runs on each opening too.

I considered a third case for Reset on a reopened drawing. It is unclear whether Reset treats a loaded mask as paint or only undoes strokes made in this session; the "No more reset" toast hints at the latter. Without certainty there, any assertion would be a guess about the activity, not a pin on known behaviour. I am leaving Reset on loaded masks out until that rule is settled in the screen's code.

Nothing in the existing checks is loosened. The first test keeps every assertion and only builds its file through maskFile. The second test still saves, delivers, drives the renderer by hand and checks the path and mask points. The third still asserts that no mask file exists after leaving a first drawing. The new tests add assertions on their own and share only helpers with the others.

@@ -70,6 +70,11 @@
         return Robolectric.buildActivity(DrawGlitterActivity.class, drawRequest.intent).setup().get();
     }
 
+    /** The mask file that saving writes for the photo p1.jpg. */
+    private static File maskFile() {
+        return new File(WallpaperUtils.dataDir, "Mask/p1.jpg");
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The arguments are down time, event time, action, x, y and meta state; both times are 0,
         // since only the positions matter.
@@ -96,6 +101,14 @@
             for (int x = 100; x < 220; x++) if (bitmap.getPixel(x, y) >>> 24 != 0) count++;
         }
         return count;
+    }
+
+    /** One stroke along y = 200 from x 100 to 220, through the band that paintedInBand counts. */
+    private static void strokeBand(GlitterView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 220, 200);
+        touch(view, MotionEvent.ACTION_UP, 220, 200);
     }
 
     private static void click(View view) {
@@ -121,6 +134,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+    }
+
+    /** Saves the drawing and hands RESULT_OK back to the settings screen for the kept request. */
+    private void saveAndDeliver(DrawGlitterActivity draw) throws InterruptedException {
+        saveDrawing(draw);
+        shadowOf(setScreen).receiveResult(drawRequest.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Paints the view with the widest brush, erases the band and saves, leaving a mask on disk
+     * whose band is empty.
+     */
+    private void saveMaskWithErasedBand() throws InterruptedException {
+        DrawGlitterActivity draw = openDraw();
+        GlitterView view = draw.findViewById(R.id.glitterView);
+        ((SeekBar) draw.findViewById(R.id.sbDensity)).setProgress(0);
+        paintAll(view);
+        click(draw.findViewById(R.id.ivErase));
+        ((SeekBar) draw.findViewById(R.id.sbSize)).setProgress(100);
+        strokeBand(view);
+        assertEquals(0, paintedInBand(view.bitmap));
+        saveAndDeliver(draw);
     }
 
     @Test
@@ -165,7 +200,7 @@
 
         saveDrawing(draw);
         // The mask keeps the photo's file name under Mask, but the decoded bounds show PNG data.
-        File mask = new File(WallpaperUtils.dataDir, "Mask/p1.jpg");
+        File mask = maskFile();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mask.getAbsolutePath(), options);
@@ -194,8 +229,7 @@
         // stroke.
         for (int step = 1; step <= 30; step++) touch(view, MotionEvent.ACTION_MOVE, 40 + 8 * step, 80 + 10 * step);
         touch(view, MotionEvent.ACTION_UP, 280, 380);
-        saveDrawing(draw);
-        shadowOf(setScreen).receiveResult(drawRequest.intent, Activity.RESULT_OK, null);
+        saveAndDeliver(draw);
 
         GlitterWallpaperRenderer renderer = setScreen.wallpaperPreview.renderer;
         // The renderer is driven by hand with null GL arguments and a 320 × 470 surface. One frame
@@ -203,7 +237,7 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 470);
         renderer.onDrawFrame(null);
-        assertEquals(new File(WallpaperUtils.dataDir, "Mask/p1.jpg").getAbsolutePath(), GlitterWallpaperRenderer.currentMaskPath);
+        assertEquals(maskFile().getAbsolutePath(), GlitterWallpaperRenderer.currentMaskPath);
         assertFalse(renderer.maskPoints.isEmpty());
     }
 
@@ -229,6 +263,42 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(draw.isFinishing());
         // Leaving without Done never saves a mask file.
-        assertFalse(new File(WallpaperUtils.dataDir, "Mask/p1.jpg").exists());
+        assertFalse(maskFile().exists());
+    }
+
+    @Test
+    public void redrawingASavedMaskReplacesIt() throws Exception {
+        saveMaskWithErasedBand();
+        DrawGlitterActivity draw = openDraw();
+        GlitterView view = draw.findViewById(R.id.glitterView);
+        // The reopened drawing starts from the saved mask, so the band is still empty.
+        assertEquals(0, paintedInBand(view.bitmap));
+        ((SeekBar) draw.findViewById(R.id.sbDensity)).setProgress(0);
+        strokeBand(view);
+        assertTrue(paintedInBand(view.bitmap) > 0);
+        saveAndDeliver(draw);
+        assertEquals(maskFile().getAbsolutePath(), GlitterWallpaperRenderer.currentMaskPath);
+
+        // A third opening shows the band painted, so the second save replaced the first file.
+        GlitterView reopened = openDraw().findViewById(R.id.glitterView);
+        assertTrue(paintedInBand(reopened.bitmap) > 0);
+    }
+
+    @Test
+    public void leavingAReopenedDrawingKeepsTheSavedMask() throws Exception {
+        saveMaskWithErasedBand();
+        DrawGlitterActivity draw = openDraw();
+        GlitterView view = draw.findViewById(R.id.glitterView);
+        ((SeekBar) draw.findViewById(R.id.sbDensity)).setProgress(0);
+        paintAll(view);
+        assertTrue(paintedInBand(view.bitmap) > 0);
+        click(draw.findViewById(R.id.ivBack));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(draw.isFinishing());
+
+        // Leaving without Done keeps the earlier file, whose band is still erased.
+        assertTrue(maskFile().exists());
+        GlitterView reopened = openDraw().findViewById(R.id.glitterView);
+        assertEquals(0, paintedInBand(reopened.bitmap));
     }
 }
